The clock on the out-of-office clock-in screen is not trustworthy. It counts server time forward by sleeping a second at a time on a background thread. As a result, it slowly falls behind, and it stops counting while the device sleeps. The value it shows is also written from one thread and read from another. If the server time is missing or unreadable, the clock freezes on its first value.

The clock should stay on server time for as long as the screen is open, including after the screen is paused and resumed. It should stay blank rather than show a wrong value when no usable server time was passed in.

Right now onCreate builds a Handler whose handleMessage ignores the message code and shows CalendarUtil.StringFormat(systemTime, "HH:mm:ss"). It then starts a worker thread that runs this activity's run method. That method parses systemTime once into a Calendar and loops forever. On each pass it sends a message, sleeps 1000 ms, adds one second to the calendar and writes the formatted result back into systemTime. onDestroy interrupts the thread, the InterruptedException from Thread.sleep lands in the catch, and the loop ends.

This design has several problems. The first is drift. Each pass takes a full second of sleep plus the time to obtain and send a message and to format the calendar, but the calendar only ever moves forward by exactly one second. Every pass therefore loses a little, and over a long stay on the screen the displayed time falls further behind the server.

The second is sleep. On Android, Thread.sleep is measured on the uptime clock, which stops while the device is in deep sleep. Suppose the server time is 12:00:00 and the user locks the phone after ten seconds, leaving it asleep for five minutes before unlocking it. The worker picks up where it stopped and shows about 12:00:10. The correct time is 12:05:10, and the worker never catches up. On a clock-in screen this matters, because the user reads this clock to judge when they are clocking in.

The third is threading. systemTime is an ordinary field. The worker writes it and the UI thread reads it inside handleMessage, with no volatile and no synchronization, so nothing guarantees the UI thread sees the latest write. In practice it may show a stale second.

The fourth is bad input. If systemTime is missing or cannot be parsed, YYYYMMDDHHMMSSToCalendar probably returns null or throws. With null, the first pass still sends its message, so the screen shows whatever StringFormat makes of the bad string. After the sleep, calendar.add throws a NullPointerException that the catch swallows, and the clock silently freezes. The worker also keeps ticking while the activity is paused, which does nothing useful.

I want one source of truth that cannot drift: the parsed server time plus the real time elapsed since it was parsed. SystemClock.elapsedRealtime keeps counting through deep sleep and is monotonic. When the screen opens I anchor the clock by parsing systemTime once, keeping the resulting Calendar as the base, and recording elapsedRealtime at that moment. Every tick then computes the current time fresh as the base milliseconds plus the elapsed difference, rather than adding one second to a running total. Errors cannot accumulate, because each tick starts again from the anchor.

With that in place, the background thread has no job left. A tick is cheap, so it can run on the UI thread as a Runnable posted to the Handler. systemTime is then read and written only on the UI thread, which removes the visibility problem without any locking. The activity already implements Runnable and has a public run method, so I keep both. run becomes the tick itself and reschedules itself with handler.postDelayed(this, ...). I keep the class's shape and public method rather than introducing a separate Runnable object. The Handler no longer needs a handleMessage override, so it becomes a plain new Handler() created in onCreate on the main looper, and the Message import goes away.

I also considered keeping the thread and making systemTime volatile. That fixes only the visibility problem. It leaves both the drift and the deep-sleep gap, because those come from counting sleeps rather than measuring elapsed time, so it is not enough.

For the tick delay I do not post a flat 1000 ms. That would show each second up to a second late, depending on where in the second the anchor fell. Instead I schedule the next tick for just after the next whole second of the computed time, using 1000 minus the current milliseconds modulo 1000. Take an anchor of 12:00:00.000 and a tick that runs 61.5 seconds of real time later. The computed time is 12:01:01.500, the screen shows 12:01:01, and the next tick is posted 500 ms later, where it shows 12:01:02. The delay always falls between 1 and 1000 ms. That holds because the anchor comes from a real date after the epoch, so the millisecond value is never negative.

To format, I clone the base Calendar and set its milliseconds. I do not build a new Calendar.getInstance(). The clone keeps whatever time zone and settings YYYYMMDDHHMMSSToCalendar gave the parsed value, and toYYYYMMDDHHMMSS then formats in the same terms it was parsed in. I then write the result back into systemTime and show it through CalendarUtil.StringFormat(systemTime, "HH:mm:ss"), exactly as today, so the displayed format and the meaning of systemTime stay the same.

I tie the clock to the activity lifecycle. onResume starts it, which covers the first display, because onResume always follows onCreate. onPause removes the pending tick. onDestroy removes it again, so nothing posted to the Handler keeps a reference to a destroyed activity. That replaces the interrupt, and the comment in onDestroy that describes the interrupt and the catch has to change with it. The comments in onCreate about the handler and the thread-start check also become false, and so does the file's header comment, which describes a worker thread and a Handler sharing systemTime. I rewrite all three to describe the new clock.

Resuming needs no extra work. After a pause, the next tick computes the time from elapsed realtime, so the screen jumps straight to the correct second instead of resuming from where it stopped. Starting the clock first removes any pending tick, so a resume can never leave two tick chains running.

For bad input, anchoring does nothing when systemTime is empty, when parsing yields null, or when parsing throws. The throw is caught and printed in the same e.printStackTrace() style the file already uses. In those cases the base stays null, starting the clock does nothing, and run returns at once, so text_time keeps its layout value. That is the intended outcome: a blank clock rather than one wrong frozen value. The location handling, the nearest-location search and the clock-in payload are untouched, because the clock never feeds them.

A test should pin down several things. The clock should show the anchored server time on resume. After the test advances both the scheduler and elapsed realtime by, say, 61.5 seconds, text_time should read 61 seconds later, not a count of ticks. A jump in elapsed realtime with no ticks in between, standing in for deep sleep, should show the full elapsed time on the next tick. Pausing should leave no pending callbacks. An empty or garbage systemTime should leave text_time unset without an exception. The existing test that only checks that the screen is started is not affected, because the Intent extras and how callers launch the activity do not change.

@@ -1,17 +1,17 @@
 /*
  * Out-of-office clock-in screen. It shows the user's position on a map and links it to the nearest
- * configured attendance location. A worker thread ticks a clock forward from the server-supplied
- * "systemTime", and a main-thread Handler displays it; the two share the systemTime field. The map
- * helper's listener feeds setmap, which fills address, latitude and longitude. OutworkDaka needs
- * those fields, so clock-in fails until a location result has arrived. On clock-in, location and
- * remarks are added to the Intent's "map" and posted as "notify_check_out".
+ * configured attendance location. A clock ticking on the UI thread shows the server-supplied
+ * "systemTime" advanced by the real time elapsed since the screen opened, and keeps systemTime
+ * current. The map helper's listener feeds setmap, which fills address, latitude and longitude.
+ * OutworkDaka needs those fields, so clock-in fails until a location result has arrived. On
+ * clock-in, location and remarks are added to the Intent's "map" and posted as "notify_check_out".
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +57,10 @@
 	private String systemTime;
 	private TextView text_time;
 	private Handler handler;
+	/** Server time parsed from systemTime when the clock was anchored, or null when unusable. */
+	private Calendar clockBase;
+	/** SystemClock.elapsedRealtime() at the moment clockBase was parsed. */
+	private long elapsedBaseMillis;
 	private List<AttendanceLocationEntity> kaoqinLoctionList;
 	
 	@Override
@@ -119,20 +123,11 @@
 			});
 		}
 		
-		// The Handler is created in onCreate, so handleMessage runs on the UI thread. It ignores
-		// the message code and just shows the current systemTime as HH:mm:ss.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				text_time.setText(CalendarUtil.StringFormat(systemTime, "HH:mm:ss"));
-			}
-		};
-		thread = new Thread(this);
-		// A Thread that has never been started is not alive, so this check always passes here and
-		// the clock starts once per onCreate.
-		if (!thread.isAlive()) {
-			thread.start();
-		}
+		// The Handler is created in onCreate, so every tick posted to it runs on the UI thread,
+		// which is then the only thread that reads or writes systemTime. The clock itself starts
+		// in onResume.
+		handler = new Handler();
+		anchorClock();
 	}
 	
 	/** 设置地图的大头针坐标 */
@@ -202,9 +197,12 @@
 	
 	/**
 	 * The map view must get the activity's pause and resume calls to manage its own rendering.
+	 * The clock only ticks while the screen is resumed; on resume it jumps straight to the
+	 * correct time because every tick is computed from elapsed real time.
 	 */
 	@Override
 	protected void onPause() {
+		stopClock();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -213,37 +211,72 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		startClock();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting wakes Thread.sleep in run with an InterruptedException. The catch there
-		// ends the infinite loop.
-		if (thread != null) {
-			thread.interrupt();
-		}
+		// Dropping the pending tick ends the clock, so nothing posted to the handler still
+		// refers to this activity.
+		stopClock();
 		mapHelper.onDestroy();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
 
-	private Thread thread = null;
+	/**
+	 * Pins the server-supplied systemTime to the device's elapsed-realtime clock. When the time is
+	 * missing or cannot be parsed, clockBase stays null and the clock stays blank instead of
+	 * showing a wrong value.
+	 */
+	private void anchorClock() {
+		clockBase = null;
+		if (StringUtils.isEmpty(systemTime)) {
+			return;
+		}
+		try {
+			Calendar calendar = CalendarUtil.YYYYMMDDHHMMSSToCalendar(systemTime);
+			if (calendar != null) {
+				clockBase = calendar;
+				elapsedBaseMillis = SystemClock.elapsedRealtime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the current server time at once and keeps ticking; never runs two tick chains. */
+	private void startClock() {
+		if (handler == null || clockBase == null) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		run();
+	}
+
+	private void stopClock() {
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+	}
+
 	@Override
 	public void run() {
-		// The server time is parsed once. Each pass shows the time, sleeps about one second, then
-		// adds a second and writes it back to systemTime. For example, 12:00:00 shows 12:00:01 on
-		// the next tick, which keeps the display on server time rather than device time.
-		Calendar calendar = CalendarUtil.YYYYMMDDHHMMSSToCalendar(systemTime);
-		try {
-			while (true) {
-				handler.sendMessage(handler.obtainMessage(100));
-				Thread.sleep(1000);
-				calendar.add(Calendar.SECOND, 1);
-				systemTime = CalendarUtil.toYYYYMMDDHHMMSS(calendar);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(); 
-		}
+		// One tick on the UI thread. The current server time is the anchored server time plus the
+		// real time elapsed since anchoring. It is recomputed on every tick and elapsedRealtime
+		// keeps counting while the device sleeps, so the display neither drifts nor falls behind.
+		// For example, anchored at 12:00:00 and run 61.5 seconds later, it shows 12:01:01 and
+		// the next tick follows 500 ms later.
+		if (clockBase == null) {
+			return;
+		}
+		long now = clockBase.getTimeInMillis() + (SystemClock.elapsedRealtime() - elapsedBaseMillis);
+		Calendar calendar = (Calendar) clockBase.clone();
+		calendar.setTimeInMillis(now);
+		systemTime = CalendarUtil.toYYYYMMDDHHMMSS(calendar);
+		text_time.setText(CalendarUtil.StringFormat(systemTime, "HH:mm:ss"));
+		// The next tick lands just after the next whole second of server time.
+		handler.postDelayed(this, 1000 - (now % 1000));
 	}
 	
 	private void OutworkDaka() {
